When a game thread throws while a test is waiting for something, the wait keeps polling until its full timeout and then fails with a bare "timed out". The exception that actually broke the game surfaces only afterwards, in the teardown check, and only as text, without its stack trace or the thread it came from. Waits should stop as soon as any thread has thrown and report that exception, with its thread and as the failure's cause. A wait that really runs out should say how long it waited. The teardown check should report the same way.

The base class installs a default uncaught exception handler that prints each throwable and appends it to the shared `UNCAUGHT` vector. `open` clears that vector, and `close` asserts at the very end that it is still empty, with the message "a thread threw " followed by the vector's own string form. Between those two points nothing looks at the vector. `waitFor` only polls its condition every 5 ms and calls `fail("timed out")` once the deadline has passed.

That ordering makes failures slow and misleading. Take `start("Normal Level")` or any other level: it presses the button and then waits up to 5000 ms for the group to reach 39 members. If the thread that builds the wave throws a `NullPointerException` after 100 ms, the group never fills. The test sleeps on for the rest of the five seconds, fails with "timed out", and then `close` adds a second failure reading "a thread threw [java.lang.NullPointerException]". The real cause gets a line of text, no stack trace in the JUnit report, and no hint of which thread threw. The same happens in `park` and in every test's own waits, such as waiting for the "To Title" button to reach width 100.

What I want is for a wait to fail at once, and in a useful way, when any thread has thrown since the test opened. The first recorded throwable should become the cause of the assertion failure. JUnit then prints its whole stack trace under the test, where it belongs. The message should name the thread of each recorded throwable, because in this game several threads (the hero, enemies, the game loop, the event queue) could throw, and the thread name is the quickest way to tell them apart.

To know the thread, the handler has to keep it. The handler gets the thread as `t` but throws it away today. I add a second vector of thread names next to `UNCAUGHT`, filled in the same order. I keep `UNCAUGHT` itself as a `List<Throwable>` so anything that reads it still works. Two vectors can drift apart if a reader runs between the two appends, so the handler adds to both inside a block synchronized on `UNCAUGHT`. `open` clears both under the same lock, and the code that builds the message reads both under it. A `Vector` locks on itself, so nesting its calls inside a lock on the same object is reentrant and safe.

The check itself goes into one static helper. It does nothing while `UNCAUGHT` is empty. Otherwise it calls `fail("a thread threw " + description, UNCAUGHT.get(0))`. `fail` is already statically imported, and the static import brings in the `(String, Throwable)` overload too, so no new import is needed. A second small helper builds the description as "[name: throwable, name: throwable]". It keeps the bracketed shape of the current `Vector` text and puts each thread's name in front. `waitFor` calls the check on every pass, and `close` calls it in place of its `assertTrue`. The check in `close` stays just as strict: an empty vector passes, a non-empty one fails, and the failure now also carries the cause. With `assertTrue` no longer used, its static import goes.

Inside `waitFor` I run the check before evaluating the condition. That order matters for a condition that a broken thread happens to satisfy, or that was already true when the wait began. With the check first, the wait still fails at the next poll, near where the trouble started, instead of passing and leaving the failure to teardown. That is stricter than today for waits that would have succeeded, but those tests would fail in `close` anyway. So no test that passes now starts to fail, and no check gets looser.

I considered checking only when the timeout runs out, attaching the cause to the "timed out" failure. That keeps the five-second stall and still reports a symptom first, so it misses the point. I also considered giving each wait a description of what it waits for. That would mean a second signature for every caller and does nothing for the thread-exception case, which is the real gap here.

The timeout message grows to "timed out after " plus the milliseconds plus " ms". A test like the one waiting for `button("To Title").getWidth() == 100` then reads "timed out after 5000 ms", and a stalled `park` reads "timed out after 3000 ms". That tells at once which kind of wait ran out, without changing when it gives up: it still fails on the first poll where the current time is past `end`.

Some edge cases. A throwable left by a thread of the previous test, arriving after `open` has cleared the vectors, now fails the next wait of the new test instead of only that test's `close`. Today the same leftover would fail that `close`, so the blame lands in the same test, just earlier. Several throwables all appear in the message, in arrival order, and only the first becomes the cause. The first is usually the root, and the rest are often consequences. Calling `fail` inside the synchronized block is fine, because the thrown error releases the monitor. `press` already turns event-queue exceptions into `InvocationTargetException` through `invokeAndWait`, so it needs no change. `key` calls the listener on the test thread, where an exception simply propagates.

The class comment says the base records exceptions that escape any thread. That is now only half true, so it should also say that waits and teardown fail on them at once.

A test that pins this down would start a thread, inside a test extending the base, that throws a `RuntimeException`. It would then call `waitFor` with a condition that never holds and a long timeout. The result should be an `AssertionFailedError` well before the timeout, with the thrown exception as its cause and the thread's name in the message. A second case would wait on a false condition with nothing thrown and expect "timed out after" with the given milliseconds. A third would check that the teardown failure carries the same cause.

@@ -1,6 +1,5 @@
 package shooting_0_17.game;
 
-import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Button;
@@ -27,14 +26,20 @@
 
 /**
  * Base of the game tests: each test runs Shooting in a new stand-in host, presses its buttons and
- * keys, waits by polling, and records exceptions that escape any thread.
+ * keys, waits by polling, and records exceptions that escape any thread; waits and the closing
+ * check fail as soon as one has escaped, with the first as the cause.
  */
 abstract class Host {
 	static final List<Throwable> UNCAUGHT = new Vector<>();
+	/** Names of the threads the throwables of UNCAUGHT escaped from, in the same order. */
+	static final List<String> THREADS = new Vector<>();
 	static {
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
 			e.printStackTrace();
-			UNCAUGHT.add(e);
+			synchronized (UNCAUGHT) {
+				THREADS.add(t.getName());
+				UNCAUGHT.add(e);
+			}
 		});
 	}
 
@@ -43,7 +48,10 @@
 
 	@BeforeEach
 	void open() throws Exception {
-		UNCAUGHT.clear();
+		synchronized (UNCAUGHT) {
+			UNCAUGHT.clear();
+			THREADS.clear();
+		}
 		AppletViewer[] v = new AppletViewer[1];
 		EventQueue.invokeAndWait(() -> {
 			try {
@@ -105,11 +113,34 @@
 		enemy.damage(enemy.getHp());
 	}
 
+	/** Polls until done holds; fails at once if a thread has thrown, or when ms have passed. */
 	static void waitFor(long ms, BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + ms;
-		while (!done.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) fail("timed out");
+		while (true) {
+			failIfThrown();
+			if (done.getAsBoolean()) return;
+			if (System.currentTimeMillis() > end) fail("timed out after " + ms + " ms");
 			Thread.sleep(5);
+		}
+	}
+
+	/** Fails, with the first of them as the cause, if any thread has thrown since the test opened. */
+	static void failIfThrown() {
+		synchronized (UNCAUGHT) {
+			if (UNCAUGHT.isEmpty()) return;
+			fail("a thread threw " + thrown(), UNCAUGHT.get(0));
+		}
+	}
+
+	/** Each recorded throwable after the name of the thread it escaped from. */
+	static String thrown() {
+		synchronized (UNCAUGHT) {
+			StringBuilder s = new StringBuilder("[");
+			for (int i = 0; i < UNCAUGHT.size(); i++) {
+				if (i > 0) s.append(", ");
+				s.append(THREADS.get(i)).append(": ").append(UNCAUGHT.get(i));
+			}
+			return s.append(']').toString();
 		}
 	}
 
@@ -127,6 +158,6 @@
 		Game game = game();
 		if (game != null) game.getJiki().end();
 		EventQueue.invokeAndWait(() -> viewer.getFrame().dispose());
-		assertTrue(UNCAUGHT.isEmpty(), "a thread threw " + UNCAUGHT);
+		failIfThrown();
 	}
 }
